The bad-habits view-state mapper test only maps an in-progress onboarding that already holds one stored habit, soda. A user who reaches the screen for the first time has nothing stored, and that case is not covered. Neither are a stored NONE answer or several stored habits. Cover these inputs: with nothing stored the screen must still load, start with no selection, and let next store every pick and move on. A stored NONE or several stored habits must come back preselected exactly, with NONE listed once and last. Keep the existing checks.

The test maps one in-progress state, and that state holds `BadHabits(setOf(BadHabit.SODA))`. From it the test expects `selectedIds` to equal the set with the soda id and the last item to be NONE. The other state it maps is a plain `GlobalState()`, which must give the shared `Loading` object. Between these two lies a case that every new user passes through: onboarding is in progress, but the bad-habits question has no answer yet.

That gap matters because the two existing inputs cannot tell a careful mapper from a careless one. A mapper that returned `Loading` whenever it found no stored `BadHabits` would satisfy both of them, and so would one that threw on the missing parameter. In either case a first-time user would never get to the list. The file header says that `Loading` belongs to a state with no onboarding in progress, so an in-progress state without an answer should be `Loaded` with an empty selection.

The second gap is the shape of the stored answer. A single habit cannot show whether the whole set is carried over, since code that took only the first element would produce the same one-element result for soda. NONE is also a special value, because the test already pins its place at the end of the items. When NONE is itself the stored answer, the mapper could plausibly drop it from the selection or add its row a second time, and nothing here would notice.

I want two more test methods rather than more assertions inside the existing one. The existing method tells one story, from a stored habit to a replaced habit, and a failure in the middle of it would hide everything after. The first new method follows the first-time user from an empty screen to the next button. The second takes the two remaining stored answers in a loop, because they need identical checks and differ only in their input. I leave out an answer that is present but empty, since the model may not treat it as a legitimate value.

All three methods need a mapper built through `BadHabitsProviderFactory` and a `GlobalState` with onboarding in progress, so I move those two constructions into small private functions and let the existing test use them too. `inProgressWith` takes a set of `BadHabits` rather than a set of `BadHabit`, because the distinction I need is between no stored parameter and a stored parameter with some content. An empty set passed to it produces a `ParametersContainer` with nothing in it, which is exactly the first visit.

For the first visit, `inProgressWith(emptySet())` goes through the mapper and the cast to `BadHabitsState.Loaded` is itself a check, since a `Loading` result fails there. `selectedIds` must then equal the empty set, and NONE must still be the last item. Calling the next action with the soda and sweet-tooth ids must send `OnboardingParameterSelected(BadHabits(setOf(BadHabit.SODA, BadHabit.SWEET_TOOTH)))` followed by `MoveToNextPhase(OnboardingPhase.BadHabits)`. Using two picks here also shows that next stores all of them and not just one. Under the present lines this input is never built, so a mapper that fails on it goes unnoticed.

For the stored answers, `setOf(BadHabit.NONE)` must give a selection holding just the NONE id, and `setOf(BadHabit.SODA, BadHabit.SWEET_TOOTH)` must give both ids. If the mapper kept only the first habit, the second input would yield one id against two expected and the comparison would fail, whereas today's soda input gives one id against one and passes. Both inputs also check that exactly one item carries the NONE id and that it is the last one. Checking `last()` alone would miss a duplicate NONE row higher up, which is why the count is there as well.

The new methods run inside `runBlocking` like the existing one, so the calls to the mapper and to the next action happen in the same setting as before. The first-visit test collects actions in an unconfined scope, as the existing test does, and it uses its own dispatcher and its own list so that actions cannot leak between tests. The loop needs no collection because it never presses next. The file header and the class comment speak of a stored habit as if one always existed, so they have to mention the other inputs too.

These expectations rest on the mapper treating a missing parameter as an empty selection, which it probably does, but that still has to be checked by running the new tests. If one of them fails, I would treat it as a defect in the mapper and not weaken the expectation, because an in-progress user without an answer needs a usable screen. The soda preselection and the `assertSame` check on `Loading` keep their present inputs and expected values.

@@ -1,8 +1,9 @@
 /*
  * Builds the bad-habits view-state mapper through its factory, with a real dispatcher and fake
- * strings. It maps an onboarding state holding a stored habit and checks the Loaded preselection
- * and where NONE sits. It then drives the next button and collects the resulting actions from the
- * dispatcher. A state with no onboarding in progress must map to the shared Loading object.
+ * strings. It maps onboarding states holding one habit, several, NONE or no answer yet, and checks
+ * the Loaded preselection and where NONE sits. It also drives the next button and collects the
+ * resulting actions from the dispatcher. A state with no onboarding in progress must map to the
+ * shared Loading object.
  */
 package app.onboarding.badhabits
 
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.Config
 import redux.ReduxAction
 
-/** The bad-habits screen starts on the stored habits, and next stores the picks and moves on. */
+/** The bad-habits screen starts on the stored habits, if any, and next stores the picks and moves on. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BadHabitsViewStateMapperTest {
@@ -54,6 +55,13 @@
         override val isFallbackEnabled = false
     }
 
+    private fun mapperFor(dispatcher: ActionDispatcher) =
+        BadHabitsProviderFactory({ dispatcher }, ViewStateFactoryHelper({ strings })).get()
+
+    /** Onboarding in progress with these answers stored. An empty set means no answer is stored yet. */
+    private fun inProgressWith(answers: Set<BadHabits>) =
+        GlobalState(onboardingState = OnboardingState.InProgress(ParametersContainer(answers)))
+
     @Test
     fun loadedStartsOnTheStoredHabitsAndNextStoresThePicksAndMovesOn() = runBlocking {
         val dispatcher = ActionDispatcher()
@@ -61,11 +69,9 @@
         // Unconfined starts the collection at once. The scope is not a child of runBlocking, so
         // the test can return while it still collects.
         CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.actions.toList(sent) }
-        val mapper = BadHabitsProviderFactory({ dispatcher }, ViewStateFactoryHelper({ strings })).get()
+        val mapper = mapperFor(dispatcher)
 
-        val inProgress = GlobalState(
-            onboardingState = OnboardingState.InProgress(ParametersContainer(setOf(BadHabits(setOf(BadHabit.SODA))))),
-        )
+        val inProgress = inProgressWith(setOf(BadHabits(setOf(BadHabit.SODA))))
         val loaded = mapper.mapToViewState(inProgress) as BadHabitsState.Loaded
         assertEquals(setOf(BadHabit.SODA.id), loaded.selectedIds)
         assertEquals(BadHabit.NONE.id, loaded.items.last().id)
@@ -84,4 +90,37 @@
         // assertSame needs the very Loading instance, not just an equal one.
         assertSame(BadHabitsState.Loading, mapper.mapToViewState(GlobalState()))
     }
+
+    @Test
+    fun withNothingStoredLoadedStartsEmptyAndNextStoresEveryPick() = runBlocking {
+        val dispatcher = ActionDispatcher()
+        val sent = CopyOnWriteArrayList<ReduxAction>()
+        CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.actions.toList(sent) }
+
+        // The cast fails if a missing answer is mistaken for onboarding not being in progress.
+        val loaded = mapperFor(dispatcher).mapToViewState(inProgressWith(emptySet())) as BadHabitsState.Loaded
+        assertEquals(emptySet<Any>(), loaded.selectedIds)
+        assertEquals(BadHabit.NONE.id, loaded.items.last().id)
+
+        loaded.nextButtonClicked.action(setOf(BadHabit.SODA.id, BadHabit.SWEET_TOOTH.id))
+        assertEquals(
+            listOf<ReduxAction>(
+                OnboardingAction.OnboardingParameterSelected(BadHabits(setOf(BadHabit.SODA, BadHabit.SWEET_TOOTH))),
+                OnboardingAction.MoveToNextPhase(OnboardingPhase.BadHabits),
+            ),
+            sent.toList(),
+        )
+    }
+
+    @Test
+    fun storedNoneAndSeveralStoredHabitsArePreselectedExactly() = runBlocking {
+        val mapper = mapperFor(ActionDispatcher())
+        for (stored in listOf(setOf(BadHabit.NONE), setOf(BadHabit.SODA, BadHabit.SWEET_TOOTH))) {
+            val loaded = mapper.mapToViewState(inProgressWith(setOf(BadHabits(stored)))) as BadHabitsState.Loaded
+            assertEquals(stored.map { it.id }.toSet(), loaded.selectedIds)
+            // NONE is listed once and stays last, whether or not it is the stored answer.
+            assertEquals(1, loaded.items.count { it.id == BadHabit.NONE.id })
+            assertEquals(BadHabit.NONE.id, loaded.items.last().id)
+        }
+    }
 }
